Sharing a horoscope sends only a bare link, so the person who receives it cannot tell which sign it is for or what it says without opening it. The shared message should show the selected sign's name and horoscope text above the same link.

When the share action finds the selected card, it passes shareIntent a single string: a fixed base address, the date formatted as yyyy-MM-dd, a slash and the ord of the card's Orno. That string is the entire message. The only hint of the content is the ord code at the end of the address, which means little to someone reading a chat. The same Orno is already at hand there, and it carries the name and text a recipient would want, so nothing new has to be loaded.

I keep the link exactly as it is built now and compose the message around it in a small private helper that takes the Orno and the link. Putting the text inside shareIntent would be the other option, but that method is public and takes a finished string, so any other caller would probably be surprised if it began adding content. Leaving it alone also keeps its chooser and exception behaviour out of this. Reading from the selected card's Orno, not from the text views, ties the words and the ord in the link to one object.

Take an entry with ord arslan, name Арслан and text "Good day", shared on 2024-03-05. Today the message is one line, the address ending in 2024-03-05/arslan. With the helper it is three lines: Арслан, then Good day, then that same address. The name or text may be missing for some entry, and plain concatenation would then send the word "null". The helper skips a null or empty part, so an entry with a null name and the text "Good day" gives two lines, and one with neither gives the bare link, as today.

A test should pin down the order of name, text and link, the two cases with missing parts, and that the link closes the message with no line break after it. ZurhaiActivity only creates the fragment through newInstance, so it needs no change. A long horoscope makes a long message, which I accept, since the text is what people want to pass on.

@@ -99,7 +99,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     // The link is a fixed base, then the formatted date, then the entry's ord
                     // code.
-                    shareIntent("https://news-portal.example/rest/zodiac/western/" + sdf.format(new Date()) + "/" + categoryItem.getOrno().getOrd());
+                    String link = "https://news-portal.example/rest/zodiac/western/" + sdf.format(new Date()) + "/" + categoryItem.getOrno().getOrd();
+                    shareIntent(buildShareText(categoryItem.getOrno(), link));
                     break;
                 }
             }
@@ -107,6 +108,20 @@
         }
         // Returns the superclass result even after sharing, rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the entry's name and text above the link, each starting on its own line. A part that is
+     * null or empty is left out, so an entry with neither gives the link alone.
+     */
+    private String buildShareText(Orno orno, String link) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{orno.getName(), orno.getText()}) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part).append("\n");
+            }
+        }
+        return builder.append(link).toString();
     }
 
     /**
